The confirm-order screen fails silently or crashes when things go wrong. If the order reply cannot be read, or its amounts are not numbers, the user sees an empty screen with no message, or the app crashes. Tapping pay before the order has loaded still opens web payment or starts AlixPay, with no amount to charge. A failed balance payment shows only a generic network message, so the user cannot tell whether money was taken. A refusal without a server message shows a blank toast. Each of these cases should give a clear message, and paying should wait until the order is actually known.

Today the screen asks for the order's pay info in onCreate. It handles every reply in onRequestFinished. When the status is 100 for the load request, it builds a JSONObject from the "data" string and passes it to showOrder. If that throws a JSONException, the catch block only prints the stack trace. The user is left with the layout's placeholder texts and no hint that anything went wrong.

showOrder has a worse gap. It ends by calling Double.parseDouble on the "balance" and "total" strings. A value like "" or "null" makes parseDouble throw a NumberFormatException. That is not a JSONException, so it escapes the catch in onRequestFinished and crashes the activity. The fields are also assigned one by one as they are read. A reply that lacks "orderNO" leaves itemName, shopName and total set but orderNO null, a half-filled state that the pay button then relies on.

A reply without "data" has its own problem. payload.getString("data") returns null, and new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than with a JSONException. That path crashes too.

The pay button has a matching weakness. balanceCovers starts false, and its comment says this is deliberate, so a tap before the reply arrives takes one of the external routes. The web route only needs orderId, but the AlixPay route is built from total, shopName, itemName and orderNO. Before showOrder has run, all four are null, so a payment request with no amount goes out. Since the load can fail and leave the screen in that state for good, the tap is not only an early-tap race. I want pay refused, with a message, until an order has actually been parsed. I also want the tap to ask for the order again, because otherwise a failed load leaves no way to retry except leaving the screen.

To know that an order has been parsed, I add a separate orderLoaded flag rather than testing total for null. I restructure showOrder so it first reads every field and parses both amounts into locals. Only after all of that succeeds does it assign the fields, set the texts, compute balanceCovers and set orderLoaded. A bad reply then changes nothing on screen and leaves the previous state, loaded or not, intact. The amount parsing goes through a small helper that turns a NumberFormatException into a JSONException naming the field and its raw value. That way the one existing catch in onRequestFinished covers both failures. I considered catching NumberFormatException at the call site instead. Funnelling it into JSONException keeps the "reply is unusable" cases on one path with one message. The missing "data" string is handled the same way: I check for null and throw a JSONException before building the object.

The catch itself keeps printing the stack trace and now also shows a toast saying the order could not be read and the user should go back and retry. The wording points at leaving, but the pay button's reload is a second way out.

The failure branch for ERROR_CODE stays as it is for every request id. NetworkErrorLog still gets the error type when there is a payload, and the generic server toast still appears when there is none. For the pay request alone I add a longer toast saying the payment result is unknown and the user should check the order later. This is the one case where a vague message is harmful. A network failure after the server took the money looks identical to one before it. Without the hint, the natural reaction is to tap pay again.

That check compares requestId with mPayRequestId, which is an int field that defaults to 0. The request manager's ids are probably small non-negative numbers, so 0 may well be a real id of some other request. In that case the unknown-result toast could fire for a request that was never a payment. The same holds for the existing success branch, which already matches replies on mPayRequestId. I start the field at -1, which no manager id should take. I update the field comment to say it stays -1 until a balance payment is sent.

In the non-error branch, payload.getInt("status") quietly returns 0 when the payload has no status. A null payload throws right away. I treat a null payload, or one without "status", as a malformed server reply with its own toast, and return early. The final else used to show payload.getString("info") directly. When the server sends no info, that toast is empty. It now falls back to "支付失败" or "订单信息获取失败", depending on which request it answers, followed by the status code in brackets. That way even an unexpected status leaves something a support conversation can start from.

Take an example. A load reply has status 100 and data {"itemName":"A","shopName":"B","total":"30","orderNO":"N1","balance":"","discountPrice":"30","quantity":"1","pay":"30"}. Today the texts for item, shop, price, quantity and total are set. Then parseDouble("") throws NumberFormatException and the activity crashes before balanceCovers is set. With the new code, parseAmount throws JSONException("Bad amount for balance: "). Nothing on screen changes, the user gets the parse-failure toast, and orderLoaded stays false. A second example is a pay reply with status 205 and no "info". Today it shows an empty toast. Now it shows "支付失败（错误码205）".

The pay guard now comes before the balanceCovers test. When orderLoaded is false, the tap shows "订单信息尚未加载，请稍候", calls loadOrder and breaks. The web route is also held back until the order loads. That is a real change in behaviour from what the old comment promised, so I rewrite that comment to describe the new rule. The reload can overlap a request already in flight. loadOrder overwrites mGetPayInfoOfOrderRequestId, so the earlier reply is probably ignored unless the manager reuses the id for an identical request, in which case it simply shows the order. Both outcomes are harmless.

The login round-trip is unchanged. A 301 still clears UserInfoBean and opens LoginActivity for REQUEST_CODE, and onActivityResult still reloads. If that reload fails, orderLoaded keeps whatever it had before the 301. Because of the locals-first ordering, the on-screen order stays consistent with the fields that AlixPay will use.

Outside this screen, the only dependence is that other screens open it with an Intent and an "orderId" extra. None of that changes, and no protocol field or key is renamed. A test should pin down several things. A load reply with a non-numeric balance or total must neither crash nor alter the texts. A reply without "data" must end in the parse toast. A pay tap before any successful load must not start AlixPay or the web screen. A pay request failing with ERROR_CODE must produce the unknown-result message, while a load failure must not. A refusal without info must show the status-code fallback.

@@ -51,10 +51,11 @@
     private PoCRequestManager mRequestManager;
     /**
      * Ids returned by the request manager, used to tell the replies to the two calls apart in
-     * onRequestFinished.
+     * onRequestFinished. mPayRequestId stays -1 until a balance payment is sent, so no other
+     * reply is taken for a payment reply.
      */
     private int mGetPayInfoOfOrderRequestId;
-    private int mPayRequestId;
+    private int mPayRequestId = -1;
     private String orderId;
     private String shopName;
     private String itemName;
@@ -64,10 +65,14 @@
     private String total;
     private String orderNO;
     /**
-     * False until showOrder has parsed an order, so a pay tap before the reply arrives takes one
-     * of the external routes.
+     * False until showOrder has parsed an order.
      */
     private boolean balanceCovers;
+    /**
+     * True once showOrder has parsed a whole order; until then sure_pay refuses to pay and asks
+     * for the order again instead of paying with missing details.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
     public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
         // A failed request of any id lands here: the error type from the payload goes to
         // NetworkErrorLog, or a generic server error toast is shown when no payload came back.
+        // A failed payment also warns that its result is unknown, so the user checks the order
+        // before paying again.
         if (resultCode == WorkerService.ERROR_CODE) {
             if (payload != null) {
                 int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -124,13 +131,25 @@
             } else {
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
+            if (requestId == mPayRequestId) {
+                Toast.makeText(this, "支付结果未知，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+            }
         } else if (requestId == mGetPayInfoOfOrderRequestId || requestId == mPayRequestId) {
+            if (payload == null || !payload.containsKey("status")) {
+                Toast.makeText(this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int status = payload.getInt("status");
             if (status == 100 && requestId == mGetPayInfoOfOrderRequestId) {
                 try {
-                    showOrder(new JSONObject(payload.getString("data")));
+                    String data = payload.getString("data");
+                    if (data == null) {
+                        throw new JSONException("No order data in reply");
+                    }
+                    showOrder(new JSONObject(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "订单信息解析失败，请返回重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (status == 100) {
                 Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
@@ -155,27 +174,58 @@
                 // and token.
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
             } else {
-                Toast.makeText(this, payload.getString("info"), Toast.LENGTH_SHORT).show();
+                // Falls back to a message naming the failed step and the status when the server
+                // sends no info, rather than an empty toast.
+                String info = payload.getString("info");
+                if (info == null || info.length() == 0) {
+                    info = (requestId == mPayRequestId ? "支付失败" : "订单信息获取失败")
+                            + "（错误码" + status + "）";
+                }
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void showOrder(JSONObject data) throws JSONException {
-        itemName = data.getString("itemName");
-        shopName = data.getString("shopName");
-        total = data.getString("total");
-        orderNO = data.getString("orderNO");
+        // Everything is read and parsed before any field or view changes, so a bad reply leaves
+        // the screen and the kept order details as they were.
+        String newItemName = data.getString("itemName");
+        String newShopName = data.getString("shopName");
+        String newTotal = data.getString("total");
+        String newOrderNO = data.getString("orderNO");
         String balance = data.getString("balance");
+        String discountPrice = data.getString("discountPrice");
+        String quantity = data.getString("quantity");
+        String pay = data.getString("pay");
+        double balanceValue = parseAmount("balance", balance);
+        double totalValue = parseAmount("total", newTotal);
+        itemName = newItemName;
+        shopName = newShopName;
+        total = newTotal;
+        orderNO = newOrderNO;
         tv_itemName.setText(itemName);
         tv_shopName.setText(shopName);
-        tv_unit_price.setText("￥" + data.getString("discountPrice"));
-        tv_quantity.setText("x" + data.getString("quantity"));
+        tv_unit_price.setText("￥" + discountPrice);
+        tv_quantity.setText("x" + quantity);
         tv_total_price.setText("￥" + total);
         tv_balance.setText("￥" + balance);
-        tv_should_pay.setText("￥" + data.getString("pay"));
+        tv_should_pay.setText("￥" + pay);
         // Compares as doubles, e.g. balance "35.50" and total "30" give true, so sure_pay then
         // pays from the balance.
-        balanceCovers = Double.parseDouble(balance) >= Double.parseDouble(total);
+        balanceCovers = balanceValue >= totalValue;
+        orderLoaded = true;
+    }
+
+    /**
+     * Parses an amount from the order reply, reporting a non-numeric value as a JSONException
+     * that names the field, so it is handled like any other unreadable reply.
+     */
+    private static double parseAmount(String name, String value) throws JSONException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad amount for " + name + ": " + value);
+        }
     }
 
     @Override
@@ -193,6 +243,13 @@
             bt_kehuduanzhifu.setChecked(!bt_wangyezhifu.isChecked());
             break;
         case R.id.sure_pay:
+            if (!orderLoaded) {
+                // Nothing to pay yet: the order reply has not arrived or could not be read, so
+                // ask for it again instead of paying with missing details.
+                Toast.makeText(this, "订单信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                loadOrder();
+                break;
+            }
             // Balance payment takes priority over the toggles; the reply arrives in
             // onRequestFinished under mPayRequestId.
             if (balanceCovers) {
